Picked pictures are lost whenever the note screen is recreated, for example on rotation, or when the system reclaims the activity while the camera or gallery is open. The typed text survives, but the grid comes back empty, so the note that gets sent can silently miss pictures the user already chose. The pictures chosen so far should survive recreation in the same order, so that adding further pictures, deleting, sending and the discard prompt all behave as if the screen had never been rebuilt.

Right now onCreate always builds a fresh PicSelectAdapter with MAX_PICS and attaches it to the grid. The only ways pictures get into it are onPhotoSelected, which calls adapter.addPicture for each non-empty path, and the only way out is removePicture from the delete dialog. Nothing writes the adapter's list into the saved instance state and nothing reads it back, so every recreation starts with an empty list. The EditText has an id, so the framework probably keeps its text on its own. That leaves the screen in an odd half-restored state: the words survive, the pictures vanish.

The worst case is the one the comment above onPhotoSelected already describes. While the camera is open the activity may be destroyed, and the photo fragment comes back with it and delivers the new path. Today that path lands in an empty adapter, so the note ends up with only the last picture even if another was picked before. The right button would then put a one-element list under EXTRA_PICS, when the user expects two.

I want to keep the selected paths in the Bundle that onCreate already receives. I add onSaveInstanceState, which copies adapter.getPictures() into a new ArrayList and stores it with putStringArrayList under a private key. In onCreate, right after the adapter is set on the grid, I read that list back when savedInstanceState is not null and feed each entry through addPicture. Using addPicture instead of reaching into the adapter's list keeps the grid refresh and the placeholder handling inside the adapter, exactly as onPhotoSelected relies on today. I skip empty strings for the same reason onPhotoSelected does.

I considered pushing the state into the photo fragment, since it is already retained and restored, but it only hands over fresh selections and does not own the list. I also considered keeping a static copy of the list. That would leak between separate openings of the screen, and the screen must start empty on a normal launch. The Bundle ties the data to this one activity instance, which is what I want. The key is internal, so it is a private constant and not one of the public EXTRA_ names that callers read from the result intent.

On ordering: a result from the camera or gallery comes back after onCreate, so the restored pictures are already in the adapter when the restored fragment calls onPhotoSelected. The new path is appended after them, which matches the normal order. I update the comment on onPhotoSelected to say this, because it now matters that those earlier pictures are there. MAX_PICS still holds, because the saved list can never be longer than what the adapter accepted before.

When nothing is picked, I store nothing. The restore code treats a missing list as empty, so a fresh launch and a recreation with no pictures behave the same. The copy into a new ArrayList means the Bundle never holds the adapter's live list. Later deletions cannot reach into saved state, and the cast in the right-button handler is untouched.

For example, the user picks one picture at path a and rotates. Today the adapter comes back with no pictures, getCount() is 1 (just the placeholder), and the back key finishes directly if the text is empty. With the change, the adapter holds a again, getCount() is 2, the back key asks before discarding, and the right button returns a list containing a. For the second example, a is picked, the camera is opened, and the process recreates the screen before the camera returns b. Today the result list is just b. With the change it is a followed by b.

A test should select a picture, recreate the activity, and check that the returned EXTRA_PICS still contains that path along with the typed EXTRA_CONTENT. A second test should check that a fresh launch with no saved state still leaves the list empty. The existing flows that open the screen and read the result without recreating it are unaffected.

@@ -47,6 +47,11 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_PICS = "extra_pics";
 
+    /**
+     * Saved-state key for the pictures picked so far, so they survive recreation.
+     */
+    private static final String STATE_PICS = "state_pics";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,16 @@
         GridView gridView = (GridView) findViewById(R.id.gridview);
         adapter = new PicSelectAdapter(this, MAX_PICS);
         gridView.setAdapter(adapter);
+        // Pictures picked before a recreation are put back in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (savedPics != null) {
+                for (String s : savedPics) {
+                    if (!TextUtils.isEmpty(s))
+                        adapter.addPicture(s);
+                }
+            }
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
 
             // The tag is the holder set in PicSelectAdapter.getView.
@@ -132,7 +147,8 @@
 
     /**
      * Also reached after this screen is recreated while the camera is open, through the photo
-     * fragment restored with it.
+     * fragment restored with it. By then onCreate has already put back the pictures saved in
+     * onSaveInstanceState, so new paths are appended after them.
      */
     @Override
     public void onPhotoSelected(String[] path) {
@@ -194,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the adapter's list do not touch the saved state.
+        List<String> pictures = adapter.getPictures();
+        if (pictures != null && pictures.size() > 0) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(pictures));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A chooser still showing is dismissed so its window is not left attached after the
         // activity is destroyed.
